The withdrawal screen shows the service charge only as a percentage, so users must work out the fee themselves. Once the rule has loaded and an amount is entered, show the estimated fee in yuan beside the percentage, and keep it current while typing.

At present tvServiceCharge is written once, in cacheWithdrawRule, from data.scale. With a scale of 0.006 it reads "提现手续费0.60%" and stays that way whatever is typed into etMoney. The rule itself is not kept: only its multiple and minVal are stored in fields, so by the time the amount changes, the scale is gone. The text subscription in bindTextChanged already runs on every change of a bound view, but it only recomputes whether tvWithdraw is enabled.

I keep the whole rule in a field and build the label in one helper, which both cacheWithdrawRule and the text subscription call. Keeping the rule rather than a separate copy of the scale means the percentage and the fee always come from the same value. Two callers are needed because the events can come in either order. If the user types before the rule is there, the helper returns early and cacheWithdrawRule fills in the label later; if the rule comes first, each keystroke refreshes it. A separate subscription on etMoney would only duplicate the existing one.

With a scale of 0.006 and 500 entered, the label today is "提现手续费0.60%"; it becomes "提现手续费0.60%，预计3.00元". With an empty field it remains "提现手续费0.60%". I parse with toDoubleOrNull because this code runs on half-typed input: a lone "." gives null and falls back to the percentage instead of throwing inside the subscription. An amount of 0 shows a fee of 0.00. The wording says estimated because the final fee is probably settled by the server, whose rounding may differ; that still has to be checked.

A null rule still changes nothing, since the new assignment sits inside the existing null check. The hint and the maximum label keep their text. A test should pin down both orders of rule and input, the return to the bare percentage when the amount is cleared, and the "." case.

@@ -66,6 +66,10 @@
     private var withdrawMultiple: Int? = null
     private var minValue: Double? = null
     private var selectBankcard: Bankcard? = null
+    /**
+     * Kept so that the estimated fee can follow the entered amount; null until the rule arrives.
+     */
+    private var withdrawRule: WithdrawRule? = null
 
     override fun createPresent(): WithdrawPresenter {
         return presenter
@@ -161,8 +165,20 @@
                     // disabled while the fields are empty, and any change to either view
                     // recomputes it.
                     mBinding.tvWithdraw.isEnabled = mBinding.tvBankcard.text.isNotBlank() && mBinding.etMoney.text.isNotBlank()
+                    updateServiceCharge()
 
                 })
+    }
+
+    /**
+     * Shows the fee rate, followed by the estimated fee while the entered amount is a number.
+     */
+    private fun updateServiceCharge() {
+        val rule = withdrawRule ?: return
+        // scale is a fraction, so 0.006 gives "0.60%"; %% prints a literal percent sign.
+        val rate = String.format("提现手续费%.2f%%", rule.scale*100)
+        val amount = mBinding.etMoney.text.toString().toDoubleOrNull()
+        mBinding.tvServiceCharge.text = if (amount == null) rate else rate + String.format("，预计%.2f元", amount * rule.scale)
     }
 
     override fun cacheWithdrawRule(data: WithdrawRule?) {
@@ -170,8 +186,8 @@
         if (data != null) {
             withdrawMultiple = data.multiple
             minValue =  data.minVal
-            // scale is a fraction, so 0.006 gives "0.60%"; %% prints a literal percent sign.
-            mBinding.tvServiceCharge.text = String.format("提现手续费%.2f%%", data.scale*100)
+            withdrawRule = data
+            updateServiceCharge()
             mBinding.etMoney.hint = String.format("请输入提现金额，单笔最低%.2f元", data.minVal)
             mBinding.tvMaxval.text = String.format("单笔最高%.2f元", data.maxVal)
 
